The "Remove unused alias" quick fix always shows the same generic title. When a namespace form has several unused aliases, the fix list shows identical entries. The fix title should name the alias it removes. Its family name should stay the same so the fixes still group together for batch application.

Today `invoke` reports the alias symbol with the message "Namespace alias '<text>' is never used" and attaches a `RemoveAliasFix`. That fix returns the constant "Remove unused alias" from both `getName` and `getFamilyName`. The problem message names the alias, but the fix does not. Take a form like `(:require [clojure.string :as str] [clojure.set :as set])` where both aliases are unused. Every fix entry reads "Remove unused alias", and the user has nothing on the fix itself to tell which alias it will strip.

I want the fix to carry the alias text, which `invoke` already has in hand, and to use it only in `getName`. `getFamilyName` must stay "Remove unused alias". The platform groups fixes by family name for "fix all in file", so folding the name into the family would split that grouping into one group per alias. I could make the fix read the name from the descriptor's element inside `getName`, but `getName` has no access to the descriptor. Passing the text in through the constructor is the straightforward route.

`RemoveAliasFix` is public and static, so other code may construct it with no arguments. I keep a no-argument constructor that delegates with a null name, and in that case `getName` falls back to the old "Remove unused alias". `applyFix` is unchanged, because it still finds the alias from the descriptor and removes the preceding `:as` sibling together with it. The Javadoc sketch of the fix, and the comment on the class, both quote the old fixed title, so both get updated to describe the new title.

For `[clojure.string :as str]`, the fix title is "Remove unused alias" today and becomes "Remove unused alias 'str'". The family name is "Remove unused alias" in both cases. A test should check three things: the named title for an alias, the unchanged family name, and the plain title from the no-argument constructor.

@@ -14,14 +14,14 @@
 
 /**
  * (register-unused-alias element holder): reports element, the alias symbol of a libspec's :as, as
- * "Namespace alias 'x' is never used", shown as unused, with the quick fix "Remove unused alias":
- * it removes the :as and the alias.
+ * "Namespace alias 'x' is never used", shown as unused, with the quick fix "Remove unused alias 'x'"
+ * (family "Remove unused alias"): it removes the :as and the alias.
  * <pre>
  * (.registerProblem holder element (str "Namespace alias '" (psi/name element) "' is never used")
  *                   ProblemHighlightType/LIKE_UNUSED_SYMBOL
  *                   (into-array LocalQuickFix
  *                     [(reify LocalQuickFix
- *                        (getName [_] "Remove unused alias")
+ *                        (getName [_] (str "Remove unused alias '" (psi/name element) "'"))
  *                        (getFamilyName [_] "Remove unused alias")
  *                        (applyFix [_ project descriptor]
  *                          (let [alias (.getPsiElement descriptor)]
@@ -32,14 +32,24 @@
     public Object invoke(Object element, Object holder) {
         PsiElement alias = (PsiElement) element;
         ((ProblemsHolder) holder).registerProblem(alias, "Namespace alias '" + alias.getText() + "' is never used",
-                                                  ProblemHighlightType.LIKE_UNUSED_SYMBOL, new LocalQuickFix[]{new RemoveAliasFix()});
+                                                  ProblemHighlightType.LIKE_UNUSED_SYMBOL, new LocalQuickFix[]{new RemoveAliasFix(alias.getText())});
         return null;
     }
 
-    /** The quick fix "Remove unused alias". */
+    /** The quick fix "Remove unused alias 'x'", or "Remove unused alias" when no alias name is known. */
     public static final class RemoveAliasFix implements LocalQuickFix {
+        private final String aliasName;
+
+        public RemoveAliasFix() {
+            this(null);
+        }
+
+        public RemoveAliasFix(String aliasName) {
+            this.aliasName = aliasName;
+        }
+
         public String getName() {
-            return "Remove unused alias";
+            return aliasName == null ? "Remove unused alias" : "Remove unused alias '" + aliasName + "'";
         }
 
         public String getFamilyName() {
